The logic that settles the device number is written out several times. `loadDeviceNo` and `fetchOaid` each repeat the steps of checking the stored value, collecting IMEIs and falling back to an OAID. The rule that an empty OAID is never stored is repeated in three separate savers. The IMEI joining loop and `isBlankOrNull` also repeat work within themselves. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Returned values, stored values, callback timing and existing calls must all stay exactly as they are.

The central problem is that one decision is coded twice. `loadDeviceNo` returns early when `DEVICE_NO` is non-empty; otherwise it calls `collectImeis`, stores a non-empty result in `DEVICE_NO`, and asks the SDK for an OAID when the result is empty. `fetchOaid` makes the same decision with the branches turned around and a callback added. If the order of preference ever changes, both functions have to change together, and nothing in the code enforces that.

The second duplication is in the three savers. `DeviceNoSaver`, `MyOaidSaver` and `OaidCallbackSaver` each begin with `if (oaid.isNotEmpty())`, and they differ only in which properties they write and whether they run a callback afterwards. That is a lot of structure for one or two assignments. It also means the rule that an empty OAID must not overwrite a stored value exists in three copies.

I want that rule to live in `initOaidSdk`, because every OAID request in these functions already goes through it. It will take a `save` function that is called only for a non-empty OAID, and an `onDone` function that runs after every answer and does nothing by default. Each caller then states just what is particular to it, namely the properties it fills. The two saver objects and the saver class have no purpose after that, and they are private, so removing them affects no other file.

For the shared decision I will add a private function, `resolveDeviceNo`, that returns a `Boolean`. It returns true when `DEVICE_NO` is already stored or has just been set from the IMEIs, and false when only an OAID can still fill it. I considered letting it also start the SDK request, which would shorten the callers further. However, the two callers save different things: `loadDeviceNo` writes only `DEVICE_NO`, while the fallback in `fetchOaid` writes `MY_OAID` as well and must then signal its caller. Passing all of that through the helper would hide the one part that really differs.

Take a stored `DEVICE_NO` of "abc". Today `loadDeviceNo` returns "abc" at its first line, and `fetchOaid` goes to its outer `else` and runs `callback` directly. With the new lines, `resolveDeviceNo` returns true before it calls `collectImeis`, so `loadDeviceNo` skips the SDK request and returns "abc", and `fetchOaid` runs `callback` directly. In both versions `fetchOaid` first makes its separate request for `MY_OAID`, and that request stays ahead of the decision.

Now take an empty `DEVICE_NO`, no IMEIs, and an SDK that answers with an empty OAID. Today `OaidCallbackSaver` writes nothing and still runs `callback`. In the new version `initOaidSdk` skips `save` and then calls `onDone`, which is the same `callback`. If the answer is "xyz" instead, both `MY_OAID` and `DEVICE_NO` become "xyz" before `callback` runs, as they do now. That order matters, because a caller may well read `DEVICE_NO` inside its callback.

A null `context` needs attention in `loadDeviceNo`. At present `context?.let` skips the whole block, so the function returns whatever is stored, even an empty string. The new condition tests `context != null` before it calls `resolveDeviceNo`, so a null context still touches neither the IMEIs nor the SDK. The final `return DEVICE_NO` covers the stored case too, which makes the early return unnecessary.

I will leave the locking alone. `loadDeviceNo` is annotated with `@Synchronized` and `fetchOaid` is not, so the helper can run without the lock when `fetchOaid` calls it. That is already true of the statements it replaces. Making the helper synchronized would change when threads wait for each other, which is a separate decision from removing repetition.

The joining loop in `collectImeis` has nested conditions and appends the same element in two branches, purely to decide whether "|" follows it. The obvious replacement is to filter out the blank values and call `joinToString("|")`, but that is not quite equivalent. For the list A followed by a blank value, the present loop appends "A|" and then skips the blank, so it returns "A|", while the filtered join would return "A". The result goes into `DEVICE_NO`, so I do not want it to shift even in an odd case.

I will therefore keep a loop over the index and the element, skip blank elements, append the value once, and append "|" when the index is below `lastIndex`. A and B still give "A|B", A followed by a blank still gives "A|", and a blank followed by A still gives "A". Whether a blank value can actually reach the list depends on how the list is filled, but with this form the answer does not matter.

The `try` and `catch` around that loop can go as well. The loop only walks an in-memory list of non-null strings and appends to a `StringBuilder`, so there is no exception for it to catch. The `return` must stay inside the outer `finally`, though. It is what makes the gathered IMEIs the result even when something earlier fails, and moving it after the block would let some failures escape that are currently swallowed.

`isBlankOrNull` trims the same string twice with the same predicate. Trimming once into a local and testing that local with `isNullOrEmpty` and against "null" gives the same answers: null, "   " and " null " remain true, and "abc" remains false. `OnSupport` has two `callback` calls that differ only in their argument, so one call with a conditional argument is enough. I will not write `idSupplier?.oaid ?: ""` there, because that would also turn a null OAID from a non-null supplier into an empty one, which the present lines do not do.

Several comments describe the savers by name or by role, and they would become false. The file header mentions the saver callbacks, the comment in `fetchOaid` names `OaidCallbackSaver`, and the one in `OnSupport` says that the savers ignore an empty OAID. Each of them has to point to `initOaidSdk` or its `onDone` instead. Callers need no change: the launcher activity passes `fetchOaid` a context and a trailing lambda, the request-building code passes `loadDeviceNo` a single context, and both signatures stay as they are.

Tests should pin down the outcomes rather than the new structure. The useful cases are a stored number, IMEIs present, no IMEIs with a non-empty OAID, and no IMEIs with an empty OAID. For each one a test should check both properties and that the `fetchOaid` callback runs exactly once per answer from the fallback request, or exactly once directly when no fallback is needed. A null context for `loadDeviceNo` and a few inputs to `isBlankOrNull` complete the set. The SDK and the preferences probably need fakes, so the `isBlankOrNull` cases are the easiest to start with.

@@ -2,7 +2,7 @@
  * Finds and stores a device number and an OAID. loadDeviceNo and fetchOaid return a stored
  * DEVICE_NO when there is one. Otherwise they use the IMEIs joined by collectImeis, and only when
  * none pass do they ask MdidSdkHelper for an OAID. The OAID comes back through OaidListener into
- * the saver callbacks, which write the delegated properties and skip empty OAIDs.
+ * initOaidSdk, which skips empty OAIDs and passes the rest on to be stored.
  */
 package com.miroto.mumulibrary.utils
 
@@ -74,27 +74,17 @@
             e.log()
         } finally {
             // 将有效的imei用"|"拼接后返回
-            try {
-                val dBuilder = StringBuilder()
-                // A separator follows every element but the last, so IMEIs A and B give "A|B".
-                // Without permission or a valid IMEI the result is empty.
-                for (i in imeis.indices) {
-                    if (!isBlankOrNull(imeis[i])) {
-                        if (i < imeis.size - 1) {
-                            dBuilder.append(imeis[i])
-                            dBuilder.append("|")
-                        } else {
-                            dBuilder.append(imeis[i])
-                        }
-                    }
-                }
-                // Returning from finally makes this the result on every path, so an earlier
-                // exception still yields the IMEIs gathered before it.
-                return dBuilder.toString()
-            } catch (e: Exception) {
-                e.log()
-                return ""
+            // A separator follows every element but the last, so IMEIs A and B give "A|B".
+            // Without permission or a valid IMEI the result is empty.
+            val dBuilder = StringBuilder()
+            for ((i, imei) in imeis.withIndex()) {
+                if (isBlankOrNull(imei)) continue
+                dBuilder.append(imei)
+                if (i < imeis.lastIndex) dBuilder.append("|")
             }
+            // Returning from finally makes this the result on every path, so an earlier
+            // exception still yields the IMEIs gathered before it.
+            return dBuilder.toString()
         }
     }
 
@@ -107,42 +97,30 @@
         }
     }
 
-    private fun initOaidSdk(context: Context, callback: (oaid: String) -> Unit) {
-        // The OAID reaches callback through OaidListener.OnSupport, not as a return value.
-        MdidSdkHelper.InitSdk(context, true, OaidListener(callback))
+    /**
+     * Only a non-empty OAID is passed to save, so an empty one leaves the stored values alone.
+     * onDone runs after every answer, even an empty one, so fetchOaid's caller is still signalled.
+     */
+    private fun initOaidSdk(context: Context, onDone: () -> Unit = {}, save: (oaid: String) -> Unit) {
+        // The OAID reaches save through OaidListener.OnSupport, not as a return value.
+        MdidSdkHelper.InitSdk(context, true, OaidListener { oaid ->
+            if (oaid.isNotEmpty()) {
+                save(oaid)
+            }
+            onDone()
+        })
     }
 
     /**
-     * A non-empty OAID becomes DEVICE_NO, and an empty one leaves the stored value alone.
+     * Returns true when DEVICE_NO is already stored or has just been set from the IMEIs, and false
+     * when only an OAID can still fill it.
      */
-    private object DeviceNoSaver : (String) -> Unit {
-        override fun invoke(oaid: String) {
-            if (oaid.isNotEmpty()) {
-                DEVICE_NO = oaid
-            }
-        }
-    }
-
-    private object MyOaidSaver : (String) -> Unit {
-        override fun invoke(oaid: String) {
-            if (oaid.isNotEmpty()) {
-                MY_OAID = oaid
-            }
-        }
-    }
-
-    /**
-     * A non-empty OAID fills both properties, and callback runs even for an empty one so
-     * fetchOaid's caller is still signalled.
-     */
-    private class OaidCallbackSaver(private val callback: () -> Unit) : (String) -> Unit {
-        override fun invoke(oaid: String) {
-            if (oaid.isNotEmpty()) {
-                MY_OAID = oaid
-                DEVICE_NO = oaid
-            }
-            callback()
-        }
+    private fun resolveDeviceNo(context: Context): Boolean {
+        if (DEVICE_NO.isNotEmpty()) return true
+        val imeis = collectImeis(context)
+        if (imeis.isEmpty()) return false
+        DEVICE_NO = imeis
+        return true
     }
 
     /**
@@ -152,33 +130,24 @@
      */
     @Synchronized
     fun loadDeviceNo(context: Context?): String {
-        if (DEVICE_NO.isNotEmpty()) return DEVICE_NO
-        context?.let {
-            val imeis = collectImeis(it)
-            if (imeis.isEmpty()) {
-                initOaidSdk(it, callback = DeviceNoSaver)
-            } else {
-                DEVICE_NO = imeis
-            }
+        if (context != null && !resolveDeviceNo(context)) {
+            initOaidSdk(context) { DEVICE_NO = it }
         }
         return DEVICE_NO
     }
 
     fun fetchOaid(context: Context, callback: () -> Unit) {
         // MY_OAID is requested on every call, whether or not DEVICE_NO is known.
-        initOaidSdk(context, callback = MyOaidSaver)
+        initOaidSdk(context) { MY_OAID = it }
         // callback runs once DEVICE_NO is settled: directly when it is stored or set from IMEIs,
-        // otherwise from OaidCallbackSaver.
-        if (DEVICE_NO.isEmpty()) {
-            val imeis = collectImeis(context)
-            if (imeis.isEmpty()) {
-                initOaidSdk(context, callback = OaidCallbackSaver(callback))
-            } else {
-                DEVICE_NO = imeis
-                callback()
+        // otherwise as onDone of the second request.
+        if (resolveDeviceNo(context)) {
+            callback()
+        } else {
+            initOaidSdk(context, onDone = callback) {
+                MY_OAID = it
+                DEVICE_NO = it
             }
-        } else {
-            callback()
         }
     }
 
@@ -191,7 +160,8 @@
     fun isBlankOrNull(s: String?): Boolean {
         // The trim predicate strips every character up to the space, control characters included,
         // so a tab-padded "null" counts too.
-        return s == null || s.trim { it <= ' ' }.isEmpty() || s.trim { it <= ' ' } == "null"
+        val trimmed = s?.trim { it <= ' ' }
+        return trimmed.isNullOrEmpty() || trimmed == "null"
     }
 
     class OaidListener(private val callback: (oaid: String) -> Unit) : IIdentifierListener {
@@ -200,13 +170,9 @@
          * on.
          */
         override fun OnSupport(supported: Boolean, idSupplier: IdSupplier?) {
-            // With no supplier the callback gets an empty OAID, which the savers ignore, so a
-            // caller waiting on fetchOaid still gets its signal.
-            if (idSupplier == null) {
-                callback("")
-                return
-            }
-            callback(idSupplier.oaid)
+            // With no supplier the callback gets an empty OAID, which initOaidSdk does not save, so
+            // a caller waiting on fetchOaid still gets its signal.
+            callback(if (idSupplier == null) "" else idSupplier.oaid)
         }
     }
 
